Chat history rows are always stamped in 12-hour form with an am/pm marker, such as "09:05 PM". Screens that want to follow a 24-hour clock have no way to ask for "21:05". Please add a way for the code that creates the options list to choose 24-hour timestamps. The current 12-hour output must stay the default so existing screens do not change.

While doing this, make sure each tap reads the clock only once. The user row and the reply row should always show the same time, and the hour and minute should come from the same moment.

Today a tap on an option builds a copy of the question and answer and then adds two rows to chatHistoryList. One is a user row and one is a reply row, and each gets its own call to getDate(). That helper builds the text piece by piece. It formats new Date() with the pattern "h" and parses the hour from it. It formats another new Date() with "m" and parses the minute. It formats a third new Date() with "a" for the marker. Then it pads the hour and minute with a leading zero below 10. The output is always 12-hour, for example "09:05 PM", and nothing outside the adapter can change that.

The missing piece is a way to choose the clock style. The adapter is the only place where a timestamp is made for a chat row, so the choice belongs here. The row model just stores whatever string it is given. A caller that wants "21:05" has nothing to set, and rewriting the strings after the rows are added would be fragile.

There is a second weakness, and the new option makes it worth fixing at the same time. Each tap reads the clock up to six times: three new Date() calls inside each of the two getDate() calls. Take a tap at 21:59:59.999. The hour read gives 9. A millisecond later the minute read sees 22:00 and gives 0. The row then says "09:00 PM", almost an hour early. The same tap can also give the user row 09:59 and the reply row 10:00. The header comment says both rows share the current time, but the code does not guarantee it. Once I reshape getDate() to take the clock style into account, passing it one Date is the natural fix.

The plan has four parts. First, a boolean field use24Hour. Second, a new five-argument constructor that accepts it. Third, the existing four-argument constructor now passes false to the new one. Fourth, a getter and setter so a screen can flip the style after the adapter exists. The existing caller builds the adapter with the four-argument constructor and a Callable, and that call still compiles and still gets 12-hour stamps. I keep the field package-visible and unprefixed, like options, pos and the other fields.

getDate() becomes getDate(Date now). It picks "H" instead of "h" when use24Hour is set, and reads hour and minute from the same now. The padding code between those reads stays as it is. That code already pads any value below 10, so it turns hour 0 at midnight into "00", which is what a 24-hour clock should show. At the end, the 24-hour branch returns the padded time without a marker. The 12-hour branch formats "a" from the same now and appends it after a space, exactly as before.

I considered other designs the code suggests. One was to drop the hand-built padding and call a single SimpleDateFormat with "hh:mm a" or "HH:mm". That would be shorter. But it changes how the 12-hour text is put together, and I want the default output unchanged.

Another was to follow the device's own 12/24-hour setting through the view's context. That would hide the decision from the caller. It would also change today's default on every 24-hour device, which the request rules out. An explicit flag, false by default, leaves existing screens alone and still lets a screen opt in. The screen can still pass in the device setting itself if it wants to.

In onBindViewHolder, the click lambda now creates one Date. It calls getDate(now) once and stores the result in a local time. It passes that same string to both chatHistoryModel constructors. Nothing else in the handler changes. The question copy, the single answer option, the rotation of the tapped option to the end, the Flurry event and the onClicked callback all keep their order. The rotation comment still holds, because the add-then-remove lines stay as they are.

Now some examples. At 9:05 PM with the default, the current code gives "09:05 PM" for both rows, barring a minute boundary. The new code also gives "09:05 PM", now guaranteed to match. At 9:05 PM with 24-hour stamps chosen, it gives "21:05". At 12:07 AM, "h" formats as 12, so the 12-hour text stays "12:07 AM". With 24-hour stamps, "H" gives 0, which is padded to "00:07".

The flag is read when the click runs, not when the row is bound. So if setUse24Hour is called while the list is on screen, the next tap uses the new style even though no rebind happened. Rows already in the history keep the strings they were given. The adapter does not reformat history, and it should not try to, because those strings are stored text and not times.

The am/pm text still comes from the default locale's formatting of "a", as the old comment said. The 24-hour branch never formats "a", so no locale-dependent marker text appears in that form at all. Hours and minutes are still parsed with Integer.parseInt from the formatter's output, the same way as today, so number handling does not change.

Three comments need updating to stay true. The file header says both rows share "the current time". It should now say they share one timestamp, 12-hour by default and 24-hour when asked. The Javadoc on getDate has to describe the single clock reading and both forms. The new field needs a short comment with the "21:05" example, matching how pos is documented.

A test should check three things. Building the adapter with the four-argument constructor yields "hh:mm" followed by a space and a marker. Building it with true yields exactly five characters with a colon in the middle and no marker. Both rows added by one click carry the identical string. Calling getDate directly with a fixed Date would also pin down the midnight cases "12:07 AM" and "00:07". That needs the method to be made package-visible for tests, with the test in the same package. I leave it private here and test through the click, reading the timestamp back from the rows in chatHistoryList.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable questions for the current character as tappable rows. Tapping a row copies
  * that question and one answer into a new entry. It then appends a user row and a reply row, both
- * sharing that entry and the current time, to the history list. Next it moves the tapped option to
+ * sharing that entry and one timestamp read from the clock once (12-hour by default, 24-hour when
+ * the caller asks for it), to the history list. Next it moves the tapped option to
  * the end of the options list and logs a chat event to Flurry. Last, it runs the onClicked
  * callback so the caller can refresh both lists.
  */
@@ -31,17 +32,39 @@
     Callable<Void> onClicked;
     ArrayList<chatHistoryModel> chatHistoryList;
     characterModel character;
+    /**
+     * When true, new history rows are stamped with a 24-hour time such as "21:05" instead of the
+     * default 12-hour time with an am/pm marker. Rows already in the history keep their text.
+     */
+    boolean use24Hour;
 
     public chatOptionsAdapter(ArrayList<questionAnsModel> options, Callable<Void> onClicked, ArrayList<chatHistoryModel> chatHistoryList, characterModel character) {
+        this(options, onClicked, chatHistoryList, character, false);
+    }
+
+    public chatOptionsAdapter(ArrayList<questionAnsModel> options, Callable<Void> onClicked, ArrayList<chatHistoryModel> chatHistoryList, characterModel character, boolean use24Hour) {
         this.options = options;
         this.onClicked = onClicked;
         this.pos = 0;
         this.chatHistoryList = chatHistoryList;
         this.character = character;
+        this.use24Hour = use24Hour;
     }
 
     public int getPos() {
         return pos;
+    }
+
+    public boolean isUse24Hour() {
+        return use24Hour;
+    }
+
+    /**
+     * Chooses the time format for rows added by later taps; it is read when a row is tapped, so
+     * no rebind is needed for the change to take effect.
+     */
+    public void setUse24Hour(boolean use24Hour) {
+        this.use24Hour = use24Hour;
     }
 
     @Override
@@ -60,8 +83,10 @@
             // The copy holds a single answer option taken from the original, so the user row and
             // the reply row point at the same fixed question and answer.
             qna.addAnswerOption(options.get(pos).getAnswer());
-            chatHistoryList.add(new chatHistoryModel(qna, getDate(), character, true));
-            chatHistoryList.add(new chatHistoryModel(qna, getDate(), character, false));
+            // The clock is read once so the user row and the reply row always carry the same time.
+            String time = getDate(new Date());
+            chatHistoryList.add(new chatHistoryModel(qna, time, character, true));
+            chatHistoryList.add(new chatHistoryModel(qna, time, character, false));
             // Appending before removing keeps the index valid. With options [A,B,C] and pos 0, the
             // list becomes [A,B,C,A] and then [B,C,A], so the question just asked rotates to the
             // end.
@@ -81,19 +106,18 @@
 
 
     /**
-     * Builds a zero-padded 12-hour time; for example, 9:05 PM gives "09:05 PM". The am/pm text
-     * comes from the default locale's formatting.
+     * Builds a zero-padded time from the single moment now, so the hour and minute always belong
+     * together. By default it is 12-hour; for example, 9:05 PM gives "09:05 PM", with the am/pm
+     * text from the default locale's formatting. With use24Hour set, 9:05 PM gives "21:05" and
+     * 12:07 AM gives "00:07", with no marker.
      */
-    private String getDate() {
+    private String getDate(Date now) {
         String myDate;
         int hour, min;
-        String am_pm;
-        SimpleDateFormat format = new SimpleDateFormat("h");
-        hour = Integer.parseInt(format.format(new Date()));
+        SimpleDateFormat format = new SimpleDateFormat(use24Hour ? "H" : "h");
+        hour = Integer.parseInt(format.format(now));
         format = new SimpleDateFormat("m");
-        min = Integer.parseInt(format.format(new Date()));
-        format = new SimpleDateFormat("a");
-        am_pm = format.format(new Date());
+        min = Integer.parseInt(format.format(now));
         if (hour < 10)
             myDate = "0" + String.valueOf(hour);
         else
@@ -103,7 +127,10 @@
             myDate = myDate + "0" + String.valueOf(min);
         else
             myDate = myDate + String.valueOf(min);
-        return myDate + " " + am_pm;
+        if (use24Hour)
+            return myDate;
+        format = new SimpleDateFormat("a");
+        return myDate + " " + format.format(now);
     }
 
 
